The mine-tab test checks everything in one long method: the header texts, then the real-name entry, then the business-manager call, then the customer entry, each step running on whatever state the step before left behind. If an early check fails, the later entries are never exercised, and a failure report names only one vague method. The call flow also never confirms that tapping the business-manager entry alone starts nothing and that the call waits for 拨打电话. Each behaviour should be its own test on a freshly opened tab, and the call case should pin down that confirmation step.

Today the single test method `showsTheUserAndOpensItsEntries` does all of its own setup inline: `EntryKit.fresh()`, granting CALL_PHONE, creating an account named 张经纪, logging in, building `MainActivity`, clicking `fl_mine` and fetching the fragment view through `HomeFragmentTest.fragment`. After that it runs four separate behaviours in sequence on the same activity. The header texts, the `RealNameActivity` start, the `ACTION_CALL` to `tel:13800000000`, and the pager moving to item 2 are logically independent, but they share one method and one activity.

That coupling has two costs. First, JUnit stops a method at the first failed assertion, so a broken header label hides whether the call or the customer entry still works. Second, the later steps quietly depend on earlier ones. The business-manager check reads `getNextStartedActivity()` after the real-name check has already popped its intent from the queue. The customer check runs after a dialog has been shown and a call started. A regression in one entry can therefore surface as a confusing failure in another.

I want the shared preparation in a `@Before` method that stores `main` and `mine` in fields. Each behaviour then becomes its own `@Test` that begins from a newly opened mine tab. This is the natural split, because the existing method already has a clear setup prefix ending at the `getView()` call, and every later block only touches `main` and `mine`. I considered a private helper that each test calls and that returns the view. However, the tests need both the activity and the view, and `@Before` avoids returning a pair or repeating the call four times. Since `EntryKit.fresh()` runs in the setup, each test probably starts from clean data, as the single method did.

The split also opens a gap that is worth closing. The file comment says the business-manager entry "shows a dialog whose 拨打电话 button starts a direct call". Nothing currently checks that the click on `my_business_manager_tv` by itself does not start the call. If the fragment skipped the dialog and dialled straight away, `getNextStartedActivity()` would still return an `ACTION_CALL` intent. `ShadowDialog.getLatestDialog()` could even find a stale dialog, and the test would pass. In the new call test I assert that `shadowOf(main).getNextStartedActivity()` is null right after the entry click and before the button is pressed. This needs `assertNull`, so the static import grows, and `@Before` needs `org.junit.Before`.

That null check is sound given the existing lines. In the current method, the first `getNextStartedActivity()` after setup returns `RealNameActivity`, so building the activity and clicking `fl_mine` start nothing. Later, the first pop after the business click and the button press returns the call, so the business click itself does not queue an extra activity ahead of it. For example, under the present code the queue after the business click is empty, because `RealNameActivity` was already popped. Under the new code, the separate test's queue after the business click is also empty, so `assertNull` holds. After 拨打电话, the next intent has action `Intent.ACTION_CALL` and data `tel:13800000000` in both versions.

Every existing assertion keeps its exact expected value: "张经纪", "经纪人", "实名认证", the `RealNameActivity` class name, the call action and number, and pager item 2 after `EntryKit.idleFor(10)`. The comments that explain the 实名认证 label, the tel: Uri and the brief idle stay next to the lines they describe. The CALL_PHONE grant moves into setup even though only the call test needs it, and granting it for all tests is harmless.

The file-level comment currently says the test "taps three entries in turn". After the split, that is no longer how the file works, so I rewrite it to say that each test opens the mine tab afresh and checks one part. It also has to mention that the call now waits for the dialog button. The class Javadoc still fits as it is.

The resulting tests are named for what they pin down: the header and verification state, the real-name entry, the business manager calling only after confirmation, and the customer entry switching the pager. Each can now fail without affecting the others. The customer test no longer runs after a dialog and a call, so it shows that the pager switch does not depend on that earlier state.

@@ -1,13 +1,14 @@
 /*
- * Opens the mine tab in MainActivity for a user whose name was set before login and checks the
- * header texts. It then taps three entries in turn: real-name verification starts
- * RealNameActivity, the business-manager entry shows a dialog whose 拨打电话 button starts a direct
- * call, and the customer entry switches the main pager to page 2. CALL_PHONE is granted first
- * because ACTION_CALL requires it.
+ * Each test opens the mine tab in MainActivity afresh for a user whose name was set before login
+ * and checks one part of it: the header texts; real-name verification starting RealNameActivity;
+ * the business-manager entry showing a dialog, with the direct call starting only once its
+ * 拨打电话 button is tapped; and the customer entry switching the main pager to page 2. CALL_PHONE
+ * is granted in the setup because ACTION_CALL requires it.
  */
 package com.ixsara.besthouse.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.ixsara.besthouse.EntryKit;
 import com.ixsara.besthouse.ui.user.RealNameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
 
-    @Test
-    public void showsTheUserAndOpensItsEntries() {
+    private MainActivity main;
+    private View mine;
+
+    @Before
+    public void openMineTab() {
         EntryKit.fresh();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         JSONObject account = EntryKit.newUser(EntryKit.newPhone(), "pass1234");
         account.put("name", "张经纪");
         EntryKit.loginAs(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_mine).performClick();
         // Finds the attached fragment through the helper in HomeFragmentTest.
-        View mine = HomeFragmentTest.fragment(main, FragmentMine.class).getView();
+        mine = HomeFragmentTest.fragment(main, FragmentMine.class).getView();
+    }
+
+    @Test
+    public void showsTheUserAndItsVerificationState() {
         assertEquals("张经纪", ((TextView) mine.findViewById(R.id.mine_category_name_textview)).getText().toString());
         assertEquals("经纪人", ((TextView) mine.findViewById(R.id.mine_category_info_textview)).getText().toString());
         // For this fresh account, the label reads 实名认证.
         assertEquals("实名认证", ((TextView) mine.findViewById(R.id.groud_tv)).getText().toString());
+    }
 
+    @Test
+    public void realNameEntryOpensRealNameActivity() {
         mine.findViewById(R.id.my_authentication_tv).performClick();
         assertEquals(RealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void businessManagerEntryCallsOnlyAfterConfirming() {
         mine.findViewById(R.id.my_business_manager_tv).performClick();
+        // Tapping the entry only shows the dialog; nothing starts before 拨打电话 is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
         EntryKit.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话").performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the number as a tel: Uri.
         assertEquals("tel:13800000000", call.getDataString());
+    }
 
+    @Test
+    public void customerEntrySwitchesToTheCustomerPage() {
         mine.findViewById(R.id.my_customer_tv).performClick();
         // Idles briefly before reading the pager so the tab switch can take effect.
         EntryKit.idleFor(10);
